Restoring a saved navigation state asks the decoder which element comes next before every field, and once more to learn that nothing is left. Formats that always store all five elements in order gain nothing from those questions. Reading from such formats should avoid that per-element overhead, while formats with missing or reordered elements keep working and every restored state stays the same.

Right now deserialize has one way to read. It starts with read set to true and enters the loop, and every pass calls decodeElementIndex and switches on the answer until -1 arrives. That generality is right for a format whose elements may come in any order or be absent. It is wasted on a format that writes every element in index order, because the answers are known beforehand. Five elements cost six index calls and six trips through the switch, the last one only to set read to false.

CompositeDecoder already has a way to tell the two kinds apart: decodeSequentially returns true when the decoder guarantees that all elements are present and in descriptor order. I ask that once and use the negated answer as the starting value of read. When it is true, I decode indices 0 to 4 straight into the existing locals, set the mask to 31, and the while condition is false from the start, so control goes on past the loop. I prefer this to a separate early return, which would need its own copy of the closing steps. I also don't want to drop the loop or assume an order for everyone: the header says optional elements holding their default are skipped unless the encoder asks for defaults, so a format may well deliver fewer than five.

Take a decoder that reads in order and holds a route, a null destination, simulated false, progressIndex 0 and a stringency. Today decodeElementIndex gives 0, 1, 2, 3, 4 and then -1, and the bits 1 << n add up to 31. With the new lines there is one decodeSequentially call, no index call, the same five values and the same mask 31. Now take input with only route and stringency from a decoder that answers false. Today the indices are 0, 4, -1 and the mask is 17; that path still runs the loop and still ends at 17, at the price of one extra boolean call.

The mask matters because the PersistedNavState constructor checks it against 17 for missing required elements, and 31 contains both of those bits. It has to be the full 31 rather than just 17, since a clear bit for an optional element would probably make the constructor put the default in place of the value just read. The previous-value arguments are simply the locals, still null at that point, which is also what the loop hands over the first time it meets an element. A decoder that answers true but leaves elements out breaks the library's contract, so I add no handling for that.

A test should use a small decoder that answers true, fails if decodeElementIndex is called, and returns non-default values for destination, simulated and progressIndex, so a wrong mask shows up. A second decoder answering false, with elements out of order and some missing, should pin the loop. Which format the app stores this state in still has to be checked; if its decoder answers false, the gain only comes with formats that read in order.

@@ -3,8 +3,9 @@
  * five-element descriptor. Indices 0 to 4 are route, destination, simulated, progressIndex and
  * stringency. childSerializers, deserialize, serialize and the presence-mask bits of the
  * PersistedNavState constructor all use these same indices, so reordering one means reordering all
- * of them. deserialize records in a mask which elements it saw; serialize skips optional elements
- * that hold their default unless the encoder asks for defaults.
+ * of them. deserialize records in a mask which elements it saw, and when the decoder reads
+ * sequentially it takes all five in index order without asking for each index; serialize skips
+ * optional elements that hold their default unless the encoder asks for defaults.
  */
 package app.session;
 
@@ -84,11 +85,22 @@
         RouteResult route = null;
         PlaceSuggestion destination = null;
         Stringency stringency = null;
-        boolean read = true;
+        // A sequential decoder guarantees that all five elements are present and in index order,
+        // so they are read directly and the loop below is never entered.
+        boolean read = !decoder2.decodeSequentially();
+        if (!read) {
+            route = (RouteResult) decoder2.decodeSerializableElement(desc, 0, RouteResult.Companion.serializer(), route);
+            destination = (PlaceSuggestion) decoder2.decodeNullableSerializableElement(desc, 1, PlaceSuggestion.Companion.serializer(), destination);
+            simulated = decoder2.decodeBooleanElement(desc, 2);
+            progressIndex = decoder2.decodeIntElement(desc, 3);
+            stringency = (Stringency) decoder2.decodeSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), stringency);
+            // 1 | 2 | 4 | 8 | 16: every element was read, so the constructor applies no defaults.
+            bitMask = 31;
+        }
         
         while (read) {
-            // -1 means no more elements. Elements may arrive in any order, and each index n sets
-            // bit 1 << n.
+            // Any other decoder names each element. -1 means no more elements. Elements may
+            // arrive in any order or be absent, and each index n sets bit 1 << n.
             int index = decoder2.decodeElementIndex(desc);
             switch (index) {
                 case -1:
